When the Ember Boar rams a wall it becomes dizzy for a moment, but nothing rewards the player for causing that. The stun is only a pause, so baiting a charge into terrain is no better than just dodging it. While dizzy, the boar should take noticeably more damage, with a visible cue when a hit lands, so the stun becomes a real opening in the fight.

Today the only way into DIZZY is the wall check in tickCharge. After the first three ticks of a charge, a horizontal collision plays a sound, shakes the screen, sets a long charge cooldown, cancels any queued chain and switches state. The DIZZY branch of the server tick then stops navigation, shows particles every 5 ticks and returns to NONE once stateTicks passes 30. Meanwhile m_6469_ only filters out sources in the ignored damage tag and passes everything else to super unchanged. A player who lures the boar into a wall gets about 30 ticks of a stationary target but deals the same damage as at any other moment. For a boss whose charge lane is telegraphed for 18 windup ticks, that is the missing payoff for reading the telegraph.

I want the bonus in m_6469_, not spread across the attack paths. Every incoming hit, whether melee, projectile or fire, passes through there, and it already runs only after the immunity check. Scaling the amount before calling super means the vanilla armor calculation applies to the boosted value, just as it does for any other hit. That keeps the boar's 8 armor meaningful. I will use a named multiplier constant near the other move tuning values, and 1.5F keeps the window rewarding without letting it skip a phase. Tying the bonus to state() == DIZZY rather than to a separate flag means it starts and ends exactly with the stun, because state(NONE) in the DIZZY branch closes the window on its own. An 8-point hit taken during the stun reaches the normal damage path as 12 before armor, while the same hit in NONE or CHARGING still goes through as 8.

For the cue, I only spawn particles when super accepts the hit. An attack that lands during invulnerability frames and is refused should not pretend to have done bonus damage. The particle reuses the one the DIZZY branch already emits at head height, so the feedback reads as "the stun paid off" and not as a new effect. The ServerLevel pattern match follows how m_7327_ spawns hit particles, and it keeps the code harmless if it is ever reached on a client.

Some edge cases. Ignored-tag sources still return false before any scaling, so immunity is unchanged. Damage taken while dizzy can push the boar below half health, but the enrage check only fires from NONE, so the roar still waits until the stun ends, as it does for other moves. A killing blow during the stun simply dies through super. No synced data, saved tags or packets change.

A test should pin down both sides. Drive the boar into a wall (or otherwise reach DIZZY through a charge), hit it with a fixed amount from a plain source, and check that its health drops more than for the same hit in NONE. Also check that a source from the ignored tag still leaves health untouched while dizzy.

@@ -82,6 +82,11 @@
      * A charge ends after 26 ticks unless a wall ends it earlier.
      */
     private static final int CHARGE_TICKS = 26;
+    /**
+     * Damage multiplier while DIZZY after a wall hit, applied before armor so baiting a charge
+     * into terrain opens a real punish window.
+     */
+    private static final float DIZZY_DAMAGE_MULT = 1.5F;
     private static final int STOMP_TICKS = 34;
     /**
      * The stomp lands on tick 18 of its 34; the enraged second ring at tick 28 still falls inside
@@ -707,8 +712,15 @@
     public boolean m_6469_(DamageSource source, float amount) {
         // Ignores every damage source in this tag.
         if (source.m_269533_(DamageTypeTags.f_268745_)) return false;
-        // Sources in the tag are ignored; everything else goes through normal damage handling.
-        return super.m_6469_(source, amount);
+        // Sources in the tag are ignored; everything else goes through normal damage handling,
+        // scaled up while the boar is stunned from running into a wall.
+        boolean stunned = state() == DIZZY;
+        boolean hurt = super.m_6469_(source, stunned ? amount * DIZZY_DAMAGE_MULT : amount);
+        // The cue only shows for hits that actually landed, not ones refused by invulnerability.
+        if (hurt && stunned && this.m_9236_() instanceof ServerLevel sl) {
+            sl.m_8767_(ParticleTypes.f_123797_, m_20185_(), m_20186_() + 1.6, m_20189_(), 6, 0.4, 0.2, 0.4, 0.0);
+        }
+        return hurt;
     }
 
     @Override public boolean m_5825_() { return true; }
